WallabyRadioGroup only handles radio buttons that are its direct children. Once a layout wraps buttons in a row or column, they get no caption, are never preselected, send no action, and can stay checked next to another button. Buttons at any depth inside the group should behave like direct ones: captioned from the interaction, preselected by value, reported through _local.value and the enteraction, with only one checked across the whole group. Buttons inside an inner radio group still belong to that inner group. Groups with only direct buttons should keep working as they do.

configureInteraction walks the group with getChildCount and getChildAt and acts only on a child that is itself a WallabyRadioButton. A LinearLayout holding two buttons fails that instanceof test and is passed over, and the comment above the loop admits as much. Anyone who wants options in two columns, or an option beside an icon, loses captions, preselection and reporting together.

Widening the loop is not enough, because the platform has the same limit. RadioGroup hooks its own change tracking only into direct children, so it neither unchecks a nested button when another is chosen nor calls the group's OnCheckedChangeListener for it. If I only captioned nested buttons, they would look right, send nothing, and several could be checked at once. The group therefore has to supply both exclusivity and reporting for the buttons the platform ignores.

I see two ways to do that. One is to put my own listener on every button and ignore RadioGroup's tracking. That works against the platform: a direct button unchecked by hand leaves the group's remembered id pointing at it, and the next tap on it may be undone. The other is to leave direct children to RadioGroup and add only what it lacks for nested ones. I take the second, since direct buttons then keep the listener path they have today.

The walk becomes a recursive method that takes a parent and descends into any ViewGroup other than a RadioGroup. An inner RadioGroup is a separate choice with its own selection, so its buttons must not be captioned or cleared from outside. Buttons whose parent is not this group go into a list, which is emptied at the start of each configuration so that a second call does not collect them twice.

Preselection has to wait until the walk is finished. If the matching button were checked during the walk, a nested button further down that the layout had marked as checked would not be in the list yet and would stay checked. So the walk returns the match, and the caller first clears everything else and then checks it. If several buttons share the value, the last one in walk order wins. For direct buttons that is the same end state as now, because each later setChecked(true) displaces the earlier one, although a repeated configuration no longer passes through the earlier duplicates.

Clearing works in two halves. Nested buttons other than the chosen one are simply unchecked. If the chosen button is nested, the direct ones also have to go, and clearCheck is the right call because it resets the group's remembered id as well. It has a trap, though: while unchecking the old button, RadioGroup reports that button's id to the listener, and then reports -1. The present listener would take the first report as a selection, write the old value and send the action. A flag held only around clearCheck makes the listener return at once during that call. A clearCheck made by other code is still handled as it is today.

Take a group with a direct button "none" and a LinearLayout holding "red" and "blue", where captions maps red to "Rot" and value is "blue". Under the present lines the loop sees two children, handles "none" and skips the layout, so "blue" is not checked and "red" never receives its caption. Under the new lines the walk reaches all three, "red" reads "Rot", "blue" falls back to its own value as text, and "blue" ends up checked.

If the user then taps "none", RadioGroup calls the group listener, which unchecks "blue" and writes "none" to _local.value before sending the enteraction. Unchecking "blue" calls its own listener with isChecked false, which does nothing. A tap on "red" afterwards runs the nested listener: "none" is cleared under the flag, "red" is written, and one action goes out. Today that tap would send nothing and leave "none" checked.

The nested listener holds a reference to its button rather than looking it up by id. RadioGroup gives ids to direct children that lack one, but nested buttons get no such help, so findViewById would be unreliable for them. Setting this listener replaces any change listener a nested button already carries; WallabyRadioButton probably sets none itself, but that still has to be checked.

On a first configuration the check happens before any listener is installed, so it sends no action for either sort of button. On a later configuration, checking a different button can still fire the listener from the earlier call. That is how direct buttons behave now, and I let nested ones match it instead of altering the timing of actions here.

Tests should cover the mixed layout above, counting one action per tap and reading the written value each time, with special attention to going from a direct button to a nested one, where the spurious report would appear. They should also configure with a nested button checked in the layout and a different value, confirm that an inner RadioGroup keeps its captions and selection, and run a group with only direct buttons to confirm the same captions, check and action.

@@ -1,16 +1,22 @@
 /*
  * Radio group that captions and preselects its WallabyRadioButton children from interaction data
- * and reports selections back. configureInteraction looks up each direct child's radioValue in the
- * captions dictionary, falling back to the value itself. It checks the child whose value equals
- * "value" and then installs a listener. On each check that listener writes the chosen value to the
- * screen's _local.value and sends the enteraction action.
+ * and reports selections back. configureInteraction looks up the radioValue of each button, at any
+ * depth but not inside an inner RadioGroup, in the captions dictionary, falling back to the value
+ * itself. It checks the button whose value equals "value" and then installs listeners. On each
+ * check they clear all other buttons, write the chosen value to the screen's _local.value and send
+ * the enteraction action.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.IWallabyView;
@@ -19,6 +25,9 @@
 public class WallabyRadioGroup extends RadioGroup implements IWallabyView {
     private static final String CAPTIONS = "captions";
     private Utils utils;
+    // Buttons inside other layouts; RadioGroup itself only tracks its direct children.
+    private final List<WallabyRadioButton> nestedButtons = new ArrayList<WallabyRadioButton>();
+    private boolean clearingCheck;
 
     @Override
     public Utils getUtils() {
@@ -43,10 +52,23 @@
         final String enteraction = interaction.obtainNonEmptyStringWithPath("enteraction");
         String checkedValue = interaction.obtainStringWithPath("value");
         final JsonData values = interaction.obtainNonEmptyDictionaryWithPath(CAPTIONS);
-        // Only direct children are examined; buttons nested deeper in other layouts are not
-        // configured.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
+        nestedButtons.clear();
+        WallabyRadioButton match = configureButtons(this, values, checkedValue);
+        if (match != null) {
+            clearOtherChecks(match);
+            // On the first configuration no listener is attached yet, so this initial check sends
+            // no action.
+            match.setChecked(true);
+        }
+        installListeners(screen, enteraction);
+    }
+
+    // Captions all buttons below parent and returns the last one whose value is checkedValue.
+    private WallabyRadioButton configureButtons(ViewGroup parent, JsonData values,
+                                                String checkedValue) {
+        WallabyRadioButton match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
             if (v instanceof WallabyRadioButton) {
                 WallabyRadioButton radioButton = (WallabyRadioButton) v;
                 String value = radioButton.getRadioValue();
@@ -63,18 +85,46 @@
                         Logging.error("RadioValue is not defined.");
                     }
                 } else if (value.equals(checkedValue)) {
-                    // On the first configuration no listener is attached yet, so this initial
-                    // check sends no action.
-                    radioButton.setChecked(true);
+                    match = radioButton;
+                }
+                if (parent != this) {
+                    nestedButtons.add(radioButton);
+                }
+            } else if (v instanceof ViewGroup && !(v instanceof RadioGroup)) {
+                WallabyRadioButton nested = configureButtons((ViewGroup) v, values, checkedValue);
+                if (nested != null) {
+                    match = nested;
                 }
             }
         }
+        return match;
+    }
+
+    // Direct children exclude each other through RadioGroup; the rest is done here.
+    private void clearOtherChecks(WallabyRadioButton selected) {
+        for (WallabyRadioButton nested : nestedButtons) {
+            if (nested != selected) {
+                nested.setChecked(false);
+            }
+        }
+        if (selected.getParent() != this) {
+            // clearCheck also reports the button it clears; that is not a selection.
+            clearingCheck = true;
+            clearCheck();
+            clearingCheck = false;
+        }
+    }
+
+    private void installListeners(final JsonData screen, final String enteraction) {
         // Replaces any earlier listener; the new one captures this call's screen and enteraction.
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             // A checkedId of -1, as passed when the check is cleared, finds no view and is skipped
             // like any non-Wallaby child.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (clearingCheck) {
+                    return;
+                }
                 View v = WallabyRadioGroup.this.findViewById(checkedId);
                 if (!(v instanceof WallabyRadioButton)) {
                     if (Logging.hasDebugLogLevel()) {
@@ -83,6 +133,7 @@
                     return;
                 }
                 WallabyRadioButton radioButton = (WallabyRadioButton) v;
+                clearOtherChecks(radioButton);
                 // The value is written before the action is sent, so the action can read
                 // _local.value.
                 screen.writeValue("_local.value", radioButton.getRadioValue());
@@ -90,6 +141,18 @@
 
             }
         });
+        for (final WallabyRadioButton nested : nestedButtons) {
+            nested.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        clearOtherChecks(nested);
+                        screen.writeValue("_local.value", nested.getRadioValue());
+                        utils.sendActionMessage(enteraction);
+                    }
+                }
+            });
+        }
 
     }
 
